When changing a transcript entry's status does not reach the database, the entry object still shows the new status and completion date, so a repeat attempt is taken as already done and never writes. A failed change should leave the entry's status and completion date as they were.

changeStatus puts the target status on the entry, and for completed statuses a completion date if there is none, and only then asks the CompletionDao to update. If that update matches no row, the result says the change did not succeed, yet the entry object already carries the new values. The same happens when the update throws. The object then disagrees with the stored transcript, and the check at the top, which compares the entry's status with the target, trusts the object.

Take an entry in an unfinished status with no completion date, a completed target, and an update that returns 0. Today the first call answers false and leaves the entry with the target status and a date of now. A second call on that same object stops at the status check and answers false without trying the database at all, even if the write would now work. With the new behaviour the first call still answers false, but the entry is back in its unfinished status with no date, so the second call reaches the update again. If the update returns 1, the result is true and the entry keeps both new values, as it does now.

The entry has to hold the new values while it is being written, because the update takes the entry itself, so I cannot simply postpone the setters until after the write. Remembering the old status and undoing on failure is the small way out. I do the undo in a finally block keyed on whether a row was written, which covers both the zero count and any exception, and lets the exception travel on unchanged. CompletedStatusAction uses the entry after the call to build its action row, so the object should not claim something that was not saved.

The date needs care: it may only be cleared if this call set it. An entry that already had a completion date must keep it, so I note whether the date was filled in here; since that only happens when it was null, null is the right value to restore. Tests should pin down a zero count, a throwing update, an entry with an earlier date, and a retry that succeeds after a failure.

@@ -61,7 +61,10 @@
             this.status = status;
         }
 
-        /** Sets the entry to the status (completed statuses with the completion date) and writes it. */
+        /**
+         * Sets the entry to the status (completed statuses with the completion date) and writes it. An
+         * entry that could not be written gets its former status and completion date back.
+         */
         public StatusResult changeStatus(TranscriptEntry2 entry, User2 actor, boolean notify)
                 throws CourseException, SQLException {
             if (entry == null || entry.getId() == null) {
@@ -70,12 +73,24 @@
             if (entry.getStatus() == status) {
                 return new StatusResult(false, null);
             }
+            CourseStatus formerStatus = entry.getStatus();
             entry.setStatus(status);
-            if (CourseStatus.isCompleted(status) && entry.getCompletionDate() == null) {
+            boolean dateAdded = CourseStatus.isCompleted(status) && entry.getCompletionDate() == null;
+            if (dateAdded) {
                 entry.setCompletionDate(Clock.now());
             }
-            int updated = new CompletionDao(player.getConnection()).update(entry, null);
-            return new StatusResult(updated > 0, null);
+            boolean written = false;
+            try {
+                written = new CompletionDao(player.getConnection()).update(entry, null) > 0;
+            } finally {
+                if (!written) {
+                    entry.setStatus(formerStatus);
+                    if (dateAdded) {
+                        entry.setCompletionDate(null);
+                    }
+                }
+            }
+            return new StatusResult(written, null);
         }
     }
 
